Asking for an image with only a width or only a height currently gives the URL of the full-size original, so the size is silently ignored. A single given dimension should be honoured, with the picture keeping its proportions, so that fixed-width or fixed-height views don't download oversized files.

The resize query is built only when `w` and `h` are both non-zero. If either is 0, `params` is an empty string and the bare path is joined to `mFileServerUrl`. A caller that knows its column width but not the height of the picture therefore passes a sensible width and gets the original back, with no hint that the width was dropped. With path a.jpg, w 200 and h 0, the joined key is plain a.jpg.

I can't simply relax the condition and keep using `PIC_MODE`, because that would send h_0, which asks for a height nobody wants. Nor does the caller's `type` fit well here: a mode such as fill describes how to reconcile two sides, and with one side there is nothing to reconcile. I prefer a second format that carries one side and the proportional mode lfit. The same input then joins a.jpg?x-oss-process=image/resize,m_lfit,w_200, and w 0 with h 100 joins a.jpg?x-oss-process=image/resize,m_lfit,h_100. The server probably derives the missing side from the aspect ratio in that mode; that is worth checking once against a real picture.

The two-sided case keeps its condition, format and argument order, so w 200 and h 100 with fill still gives m_fill,h_100,w_200. For the single side I test for greater than zero instead of non-zero. A negative value paired with 0 yields the plain path today, and turning it into something like w_-1 would only produce a bad request. Both dimensions at 0 also still mean the original, which remains the way to ask for it. Full URLs return before any of this and are unaffected.

Callers that already pass exactly one positive dimension will get a different URL, and that is the purpose of the change. The example in the comment, which says that w 0 joins plain a.jpg, has to be corrected along with it. A test should pin width only, height only, both given, both 0, and a negative side paired with 0.

@@ -26,6 +26,10 @@
      * w 200 give ?x-oss-process=image/resize,m_fill,h_100,w_200.
      */
     private static final String PIC_MODE ="?x-oss-process=image/resize,m_%s,h_%s,w_%s";
+    /**
+     * Used when only one side is known; format arguments are the side (w or h) and its length.
+     */
+    private static final String PIC_ONE_SIDE_MODE ="?x-oss-process=image/resize,m_lfit,%s_%s";
     private static final String VIDEO_MODE="?x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
     /**
      * Stays null until a config is found locally or an event arrives; every builder passes it
@@ -63,11 +67,19 @@
         if (StringUtil.isValidUrl(path)) {
             return path;
         }
-        // resize parameters are only appended when both dimensions are given
-        String params = w != 0 && h != 0 ? String.format(PIC_MODE, type, h, w) : "";
-        // Example: path a.jpg with w 200 and h 100 joins
-        // a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200 to the base, while w 0 joins plain
-        // a.jpg.
+        // type only applies when both dimensions are given; with a single one the picture is
+        // scaled to that side and keeps its proportions
+        String params = "";
+        if (w != 0 && h != 0) {
+            params = String.format(PIC_MODE, type, h, w);
+        } else if (w > 0) {
+            params = String.format(PIC_ONE_SIDE_MODE, "w", w);
+        } else if (h > 0) {
+            params = String.format(PIC_ONE_SIDE_MODE, "h", h);
+        }
+        // Example: path a.jpg with type fill, w 200 and h 100 joins
+        // a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200 to the base, w 200 and h 0 joins
+        // a.jpg?x-oss-process=image/resize,m_lfit,w_200, and both 0 joins plain a.jpg.
         return CommonUtil.buildUrl(mFileServerUrl, path + params);
     }
 
